The recording page loses track of a recording in progress when its view is torn down and built again, for example as the user moves between pages. The new view looks idle: no spinning rings, no running button icon, and no elapsed time until the next tick. A start still waiting out its short delay also fires after the view has gone, and a second start request during that delay queues a second start. Returning to the page should show the running recording at once, leaving should drop a start that has not happened yet, and one delay should give at most one start.

The fragment object and its view do not live equally long. The state sits on the fragment: isRecording, the timer reference, the handler. What the user sees sits in the views, which onViewCreated looks up afresh each time. The comment beside the listener registration says as much, since it is repeated for every view so that stop callbacks reach the current ones. Nothing comparable happens for the look of the page.

So when the view is rebuilt during a recording, isRecording is still true but the button and the three rings come straight from the layout. The rings are still, because a view animation belongs to the view it was started on. The button shows whatever the layout gives it, probably the start icon, although a tap would most likely stop the recording. That mismatch is the worst part: the control suggests the opposite of what it does.

The clock partly recovers by itself. RecordTimer writes through fragment.recordTimeText, so once the field points at the new TextView the next tick fills it in. Take a recording 65 seconds old, where millisUntilFinished is Long.MAX_VALUE minus 65000. Today the tick computes 65, writes it to the view of that moment and forgets it. A view built just afterwards shows its layout text for up to a second and then jumps to 66. With the count kept in elapsedSeconds, the same rebuilt view is given formatDuration(65) straight away and moves on to 66 at the next tick.

That leads me to keep the number on the timer instead of keeping a start timestamp on the fragment. The start step builds the timer itself and assigns it to the fragment, so a timestamp would have to be set there as well. The timer already knows the answer at every tick, and it goes on ticking while there is no view, so its last value is never more than about a second old. While fragment.view is null the tick only counts and leaves the discarded TextView alone.

The rings need new animations, because the old ones go with the old views. createRotateAnimation is the right tool for that, and the start step already uses it with 360 degrees over 4000 ms, minus 360 over 8000 ms and 360 over 6000 ms. I use the same three pairs for ivBg1, ivBg2 and ivBg3 in that order. The pairing of rotation to ring is probably the natural one, but it still has to be checked against the start step. The rings begin again from zero degrees, which nobody will notice on an endless spin.

Those figures then exist in two places, which I do not love. Having the start step call a shared routine would be tidier, but this change stays within the fragment and the start step goes on working as it does. Named constants with a comment pointing at RecordingStartRunnable make the coupling plain to whoever changes one side.

The button icon is more awkward. The fragment has no name for the running icon; the start step most likely sets it. I could guess at a resource, but carrying over the drawable is safer: when the view is destroyed during a recording, the fragment remembers what btnStartRecording is displaying and gives it to the next button. The old ImageView is finished by then, so handing the same Drawable instance on is fine, and a second teardown simply records it again.

Then there is the delayed start. startRecording posts an anonymous step for 300 ms later and keeps no handle on it, so nothing can take it back. If the view goes away within that time, the step still runs and works on views that have been discarded. It would also run after the moment at which I remember the icon, so the next view would inherit nothing useful. Cancelling the waiting start when the view is destroyed closes that gap, and it matches what a user would expect: a recording should not begin on a page they have just left.

The same missing handle allows a double start. The step only takes effect after 300 ms, and isRecording probably stays false until then, so a quick second tap calls startRecording again. With calls at 0 and 100 ms, two steps fall due at 300 and 400 ms. Each assigns a new RecordTimer to the fragment, so the first timer loses its reference. reload then cancels only the second, and the first keeps overwriting the clock after the page is supposed to be at rest.

Under the new code the call at 100 ms finds pendingStart set and returns before the buzz, so one step runs at 300 ms. I considered letting the second tap cancel the waiting start, but that would turn an accidental double tap into nothing at all, which is worse than ignoring it. The handle is cleared just before the step runs, not after, so if the step decides not to start, the next tap is accepted as usual.

A recording may also end while there is no view. reload then works on the old view fields, which is harmless, and sets isRecording to false, so the next view is left at rest as it is now. It also has to forget the remembered icon, so that a finished recording leaves nothing behind on the fragment.

The restoration has to come at the end of onViewCreated, once the view fields point at the new views and the listener is registered. It depends only on isRecording, so a first opening of the page looks exactly as before. The public surface keeps its shape too: startRecording, reload, timer, createRotateAnimation and the RecordTimer constructor can all be used as they are now, which matters because the start step and the reload action depend on them.

One limit remains. If the whole fragment is replaced by a fresh object, as a recreated activity probably does, isRecording begins as false and the page looks idle. Solving that means asking the audio manager whether it is recording, and whether it can answer still has to be checked, so I leave it out of this work.

Tests should pin down the transitions. With isRecording true and a timer that has counted 65 seconds, destroying and rebuilding the view should leave formatDuration(65) on the clock, the same icon on the button and an animation on each ring. Two calls to startRecording within 300 ms should run one start step, and destroying the view in that window should run none. A reload while the view is gone should give an idle page on return, and a later start should still work.

@@ -1,14 +1,17 @@
 /*
  * Runs the recording page, where one button starts or stops recording through the shared audio
  * manager and another opens the recordings list. A start buzzes the device and then posts a
- * delayed start step to the main thread. A stop goes straight to the manager, whose listener later
- * calls reload to reset the page. RecordTimer writes elapsed time to the clock each second, and
- * the companion builds endless rotations.
+ * delayed start step to the main thread; only one start waits at a time, and it is dropped when
+ * the view goes away. A stop goes straight to the manager, whose listener later calls reload to
+ * reset the page. A view rebuilt during a recording gets the running look back from
+ * showRecording. RecordTimer counts elapsed seconds and writes them to the clock, and the
+ * companion builds endless rotations.
  */
 package app.recording
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -44,6 +47,17 @@
     lateinit var ivBg3: ImageView
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The start that is waiting out its delay, or null when none is.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * What the button displayed when the view was destroyed during a recording, kept for the next
+     * view's button.
+     */
+    private var activeIcon: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Once the stored RecordTimes count in the "SP" preferences reaches 2, RecordLimit.check
         // runs with the host activity; with no activity attached it is skipped.
@@ -73,13 +87,36 @@
         // views.
         AudioRecordManager.getInstance(context)
             .setAudioRecordListener(RecordListener(ReloadAction(this)))
+        // The fragment can outlive its view, so a recording may already be running here while the
+        // new views still look idle.
+        if (isRecording) {
+            showRecording()
+        }
     }
 
     fun startRecording() {
+        // A second request during the delay would start twice and leave a timer nobody cancels.
+        if (pendingStart != null) return
         VibrateRunnable(this).run()
+        val start = Runnable {
+            // Cleared first, so a start step that does not go ahead never blocks the next tap.
+            pendingStart = null
+            RecordingStartRunnable(this).run()
+        }
+        pendingStart = start
         // The 300 ms delay matches the 300 ms buzz, and the handler's main looper makes the start
         // step run on the UI thread.
-        handler.postDelayed(RecordingStartRunnable(this), 300)
+        handler.postDelayed(start, 300)
+    }
+
+    override fun onDestroyView() {
+        // A start still waiting would otherwise run against views that are gone.
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+        if (isRecording) {
+            activeIcon = btnStartRecording.drawable
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +124,7 @@
      */
     fun reload() {
         isRecording = false
+        activeIcon = null
         // Cancelling keeps later ticks from overwriting the clock after it is reset below.
         timer?.cancel()
         timer = null
@@ -98,17 +136,43 @@
     }
 
     /**
+     * Gives freshly created views the look of the recording in progress: the icon the last button
+     * had, spinning rings, and the time counted so far.
+     */
+    private fun showRecording() {
+        activeIcon?.let { btnStartRecording.setImageDrawable(it) }
+        ivBg1.startAnimation(createRotateAnimation(FULL_TURN, FIRST_RING_MS))
+        ivBg2.startAnimation(createRotateAnimation(-FULL_TURN, SECOND_RING_MS))
+        ivBg3.startAnimation(createRotateAnimation(FULL_TURN, THIRD_RING_MS))
+        timer?.showElapsed()
+    }
+
+    /**
      * Counts up by running a countdown of Long.MAX_VALUE ms that ticks every 1000 ms.
      */
     class RecordTimer(val fragment: RecordingFragment) : CountDownTimer(Long.MAX_VALUE, 1_000) {
         /**
+         * Elapsed seconds since the timer started, as of the last tick.
+         */
+        private var elapsedSeconds = 0
+
+        /**
          * Example: about 65 000 ms after the start, millisUntilFinished is Long.MAX_VALUE minus 65
-         * 000, so 65 is passed to formatDuration.
+         * 000, so elapsedSeconds becomes 65.
          */
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed seconds since the timer started
-            fragment.recordTimeText.text =
-                formatDuration((Long.MAX_VALUE - millisUntilFinished).div(1000).toInt())
+            elapsedSeconds = (Long.MAX_VALUE - millisUntilFinished).div(1000).toInt()
+            // Counting goes on without a view; the next one picks the value up.
+            if (fragment.view != null) {
+                showElapsed()
+            }
+        }
+
+        /**
+         * Writes the time of the last tick to the fragment's current clock.
+         */
+        fun showElapsed() {
+            fragment.recordTimeText.text = formatDuration(elapsedSeconds)
         }
 
         override fun onFinish() {
@@ -118,6 +182,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Ring speeds for a rebuilt view; keep them equal to those in RecordingStartRunnable.
+        private const val FULL_TURN = 360f
+        private const val FIRST_RING_MS = 4_000L
+        private const val SECOND_RING_MS = 8_000L
+        private const val THIRD_RING_MS = 6_000L
 
         /**
          * Rotates from 0 to toDegrees about the view's center at constant speed and restarts from
